When a serialized topic has no value for one of its string fields, such as a title that was null on the sending side, reading it back leaves that field null. Integer fields, by contrast, keep their current value when their tag is missing. Code that shows topics passes the title straight into HTML rendering, so a null here can break display. A missing string should behave like a missing integer and keep the field's current value.

In readFrom, every integer field is read with its own current value as the fallback, for example `_is.read(this.id, 0, false)`. When tag 0 is absent, id keeps what it had. The seven String fields use `_is.readString(tag, false)` instead, which takes no fallback. The comment above those reads says so directly: for an absent string tag the field "takes whatever readString returns rather than keeping its previous content". With the required flag false, that return value is probably null. writeTo skips any String that is null, so a stream can be missing tags 2, 4, 9, 11, 13, 18 or 19. A Topics read from such a stream ends up with nulls in place of the "" defaults it started with.

This matters to the rest of the program. The adapters call `Html.fromHtml(topic.getTitle())` with no null check. The enclosing business structs read a Topics into a freshly initialised instance, so the sensible result for a missing string is that instance's own "" default. A null does not fit there.

I want one small helper that reads an optional string tag and returns the caller's current value when readString gives null. Each String read then assigns the helper's result. I considered the String overload of `_is.read`, which mirrors the int calls. The file never calls that overload, though, and the helper relies only on readString, which the file already uses in exactly this way. The null check only keeps the previous value if readString returns null for a missing tag. I am not changing writeTo: skipping null strings is part of the wire format and must stay as it is.

Edge cases:
- A string that is present and empty in the stream still overwrites the field, because "" is not null.
- A field that is already null, for example through the full constructor, stays null when its tag is absent. That matches how the integer reads treat their current value.
- No tag number changes, so readFrom and writeTo keep the same tag numbers, and every stream that round-trips today still round-trips.
- The readFrom doc comment and the inner comment on the string reads both describe the old behaviour, so both need rewording.

Take a writer whose title is null and whose other fields are all set. The stream holds tags 0, 1 and 3 through 20.
- Read into a fresh Topics: today, title becomes null, assuming readString returns null for the missing tag. With the helper, title stays "".
- Read into an instance whose content is "abc", from a stream without tag 4: today, content becomes null. Afterwards it stays "abc".

A test should pin down three things. A missing string tag keeps the previous value. A present "" replaces it. A full round-trip of every field is unchanged.

@@ -269,34 +269,34 @@
     }
     /**
      * Reads tags 0 to 20 into the matching fields, and every read passes false as the required
-     * flag, so a missing tag is not an error. Each int read passes the field's current value as
-     * the fallback, so an int tag absent from the stream leaves that field unchanged.
+     * flag, so a missing tag is not an error. Every read also falls back to the field's current
+     * value, so a tag absent from the stream, int or String, leaves that field unchanged.
      */
     public void readFrom(JceInputStream _is) {
         // Tag numbers here must equal those in writeTo; changing a tag on only one side makes a
         // written value land in the wrong field or go unread.
         this.id = _is.read(this.id, 0, false);
         this.group_id = _is.read(this.group_id, 1, false);
-        // String reads get no fallback value, so for an absent string tag the field takes whatever
-        // readString returns rather than keeping its previous content.
-        this.title = _is.readString(2, false);
+        // String reads go through readOptionalString, which keeps the previous content when
+        // readString finds no value for the tag, the same way the int reads keep theirs.
+        this.title = readOptionalString(_is, this.title, 2);
         this.status = _is.read(this.status, 3, false);
-        this.content = _is.readString(4, false);
+        this.content = readOptionalString(_is, this.content, 4);
         this.comment_count = _is.read(this.comment_count, 5, false);
         this.visit_count = _is.read(this.visit_count, 6, false);
         this.image_count = _is.read(this.image_count, 7, false);
         this.heat = _is.read(this.heat, 8, false);
-        this.created_at = _is.readString(9, false);
+        this.created_at = readOptionalString(_is, this.created_at, 9);
         this.created_by = _is.read(this.created_by, 10, false);
-        this.modified_at = _is.readString(11, false);
+        this.modified_at = readOptionalString(_is, this.modified_at, 11);
         this.modified_by = _is.read(this.modified_by, 12, false);
-        this.latest_updated_at = _is.readString(13, false);
+        this.latest_updated_at = readOptionalString(_is, this.latest_updated_at, 13);
         this.latest_updated_by = _is.read(this.latest_updated_by, 14, false);
         this.recommend_count = _is.read(this.recommend_count, 15, false);
         this.global_recommend = _is.read(this.global_recommend, 16, false);
         this.group_recommend = _is.read(this.group_recommend, 17, false);
-        this.global_expired_at = _is.readString(18, false);
-        this.group_expired_at = _is.readString(19, false);
+        this.global_expired_at = readOptionalString(_is, this.global_expired_at, 18);
+        this.group_expired_at = readOptionalString(_is, this.group_expired_at, 19);
         this.good = _is.read(this.good, 20, false);
     }
 
@@ -430,4 +430,13 @@
         }
         _os.write(this.good, 20);
     }
+
+    /**
+     * Reads an optional String tag and returns current when readString yields null for it, so an
+     * absent string tag leaves the field as it was instead of clearing it.
+     */
+    private static String readOptionalString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
